Only loading a playlist can be requested from outside the playlist service. The action and extra names for expanding, saving and cancelling are private, so no other component can build those requests, even though the service handles all of them. Loading is also fixed at "any age": a caller cannot ask for a freshness limit, so the stale-playlist path is never reached through the public way of starting a load. Callers need a supported way to request expand, save and cancel, and to load with a maximum age. Existing load requests must behave exactly as they do today.

The service handles four intent actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and every extra key is a private static final field. The comment above ACTION_EXPAND says senders and receivers must use these constants, but nothing outside the class can reach them. The only sender-side helper is createLoadIntent, which sets the action, the file name and a maximum age of 0L. So expanding, saving and cancelling are implemented but cannot be requested by anyone else.

The load path has its own gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a 24-hour default, and loadPlaylist marks the result STALE only when maxAgeMilliSecs > 0 and the age is negative or above the limit. createLoadIntent always writes 0L, so through the one helper the age check is always off and STALE never occurs. The freshness feature exists in the worker but is unreachable.

I prefer static intent factories next to createLoadIntent over making the constants public. A factory keeps the action and its extras together, so a caller cannot send an expand intent with only three of the four array ids or misspell an extra key. Making fields like EXTRA_FILES_ARRAY_ID public would fix the fields in place as part of the class's contract and still leave callers to assemble every intent by hand. Factories also follow the style the file already uses.

For loading I add an overload that takes maxAgeMilliSecs and passes it straight into the extra. The two-argument createLoadIntent delegates to it with 0L, so existing callers get the same intent with the same extras. For example, createLoadIntent(ctx, "list") still carries EXTRA_MAX_AGE_MILLISECS = 0, and a nine-day-old cached file still loads as FRESH. With createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS), the same file gives loadedAgeMilliSecs greater than the limit, so the status becomes STALE, the playlist stays null, and the not-loaded broadcast goes out. A negative limit behaves like 0, because the check requires maxAgeMilliSecs > 0. The javadoc should say 0 means any age.

The expand factory takes the four string-array resource ids and an optional file name to save to. The worker computes saveAfterExpanding as !"".equals(fileName) and the boolean extra. A null file name passes that test, so an expand sent with the flag set and no name ends in ERROR_SAVING from savePlaylist. The factory avoids that by setting EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. createExpandIntent(ctx, f, t, d, k, null) then expands and stops at EXPANDED. With "list" as the name it expands, broadcasts, and then saves, leaving the status at SAVED or ERROR_SAVING. The worker's own handling of raw intents does not change.

The save factory only needs the file name. The worker already reports ERROR_SAVING when no playlist is loaded or the name is empty, so the factory adds no checks of its own. The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand matches the action alone, sets the cancel flags, calls stopSelf, and onHandleIntent then ignores the queued intent.

Two comments have to change. The one above ACTION_EXPAND should tell senders to use the create…Intent factories, since the constants are private. The one in the load branch says createLoadIntent passes 0. That is now true only of the two-argument form, so it should mention the overload that forwards a caller's limit. The 24-hour default when the extra is absent stays as it is, because both load factories write the extra explicitly.

A test should check each factory's intent. It should confirm the action is built from getActionPrefix() and the component is this service. For load, the max age should be 0 from the old form and the given value from the overload. For expand, all four array ids should be present, and the save flag should be false for a null or empty name and true for a real one. The save intent should carry the file name, and the cancel intent should have no extras. Feeding these intents through onHandleIntent, as the existing test harness probably does, should also give STALE for an old file loaded with a limit, and EXPANDED rather than ERROR_SAVING for an expand with no save name.

@@ -20,7 +20,8 @@
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     /**
      * Actions and broadcasts share getActionPrefix(). Extras use their own fixed prefix, so
-     * senders and receivers must use these constants.
+     * senders should build requests with the create...Intent factories and receivers must use
+     * these constants.
      */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -182,8 +183,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-                // Defaults to 24 hours when absent. createLoadIntent passes 0, which
-                // turns the age check off.
+                // Defaults to 24 hours when absent. The two-argument createLoadIntent passes 0,
+                // which turns the age check off. The overload with a maximum age passes it on.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 final Playlist playlist;
 
@@ -511,14 +512,76 @@
      * @return Load intent
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        // 0 turns the age check off, so a cached file is used however old it is.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Create an intent that asks this service to load a playlist no older than a given age
+     * @param context Calling context
+     * @param fileName File to read and decode into a Playlist object
+     * @param maxAgeMilliSecs Maximum age of the file, or 0 to accept any age
+     * @return Load intent
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+                                   final long maxAgeMilliSecs) {
         // create intent
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio621265_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILE_NAME, fileName);
-        // 0 turns the age check off, so a cached file is used however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Create an intent that asks this service to expand the current playlist
+     * @param context Calling context
+     * @param filesResId String array resource of track files
+     * @param titlesResId String array resource of track titles
+     * @param descriptionsResId String array resource of track descriptions
+     * @param trackTypesResId String array resource of track types
+     * @param saveFileName File to save the expanded playlist to, or null not to save
+     * @return Expand intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621265_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_ARRAY_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_ARRAY_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILE_NAME, saveFileName);
+        // Only ask for a save when there is a file name to save to.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveFileName != null && !"".equals(saveFileName));
+
+        return intent;
+    }
+
+    /**
+     * Create an intent that asks this service to save the current playlist
+     * @param context Calling context
+     * @param fileName File to write the current playlist to
+     * @return Save intent
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio621265_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent that asks this service to cancel any running load or expand
+     * @param context Calling context
+     * @return Cancel intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio621265_PlaylistManager.class);
     }
 
     /**
